In the auto area-measure view model, the single coroutine in autoMeasure mixes two jobs: assembling the result and record beans, and the sequence of saving the photo, storing the record and publishing it. The steps are hard to pick out, and the one result is wrapped in a list, turned into an array and spread just to be passed as one argument. Please simplify this so the flow reads as a short sequence and the assembly of each bean stands on its own. Stored data, the published record, the order of steps and the public surface must all stay as they are.

The body of autoMeasure does its work inside executeRequest within viewModelScope.launch. It picks the type, makes a name, saves the photo, fills a result bean, fills a record bean, stores both and publishes the record. The two bean constructions take up most of the middle, so the actual sequence of save, store and publish is spread out between constructor arguments. Nothing is wrong with the outcome; the weakness is that a reader has to sort assembly from side effects.

Two details make it more awkward than it needs to be. The local ocrResult has the same name as the record's ocrResult property, so the apply block has to write this.ocrResult = listOf(ocrResult), where the two sides mean different things. And the save call passes *listOf(ocrResult).toTypedArray(), which builds a list and an array from one object only to spread it again. Half of a comment exists purely to explain that detour. Passing ocrResult directly to a vararg parameter means the same thing, so both the detour and its explanation can go.

I split the assembly into two private functions, buildMeasureResult and buildMeasureRecord. The first takes the crop path, the original path and the text; the second takes the record name and a finished result. In the second the parameter is called result, so the property assignment becomes ocrResult = listOf(result) and needs no qualifier. The coroutine then holds only the name, the photo, two build calls, the store and the publish.

The type needs a home once the result is built outside the coroutine. It feeds the record name through its des and it goes into the result, and those two uses have to agree. I could hand it down as another argument, but this view model handles only one type, so a private property measureType states that more plainly. The record keeps taking its type from the result, as it does today. The constructor still takes only the repository, which matters because a Java factory creates the view model with that one argument.

I deliberately leave the FileUtils.savePhoto call where it is. Moving it into a helper too is tempting, but it is the file-writing step and belongs in the visible sequence. It may also be a suspending function, which I would have to check before wrapping it in an ordinary one. The build functions only construct beans and set properties, so they can be plain functions.

The order inside the assembly is the one thing that can go wrong. The cover is read from displayImage, and the existing comment says this happens after cropFile and textContent are set. With the split, buildMeasureResult returns only once textContent is assigned, and buildMeasureRecord receives that finished bean, so the read still comes last. I keep the comment, reworded, next to the cover line. The same result instance must also be the one in the record's list and the one handed to the repository, since saving may well fill in fields on it; I create it once and pass it to both.

Take an original of "/pics/a.jpg" and a text of "12.5", with savePhoto returning null. Today imagePath falls back to "/pics/a.jpg", the result has that path as both cropFile and originalFile and "12.5" as textContent, and the record has status 1 and a one-item list. The new lines give the same values, and the repository still receives record, true, true and one result. If savePhoto returns "/crops/b.jpg" instead, cropFile is that path and originalFile stays "/pics/a.jpg", in both versions.

A test with a fake repository should pin down that exactly one result arrives, that it is the same object as the single entry in the record's ocrResult, and that recordLiveData holds that record only after the save call returns. It should also check the text and both paths, and that the record's cover equals the result's displayImage. The fragment calls autoMeasure on a view model it gets from activityViewModels, and since the function's parameters do not change, it needs no adjustment.

@@ -2,7 +2,8 @@
  * Stores an automatic area-measure result as a local OCR record and hands it to observers.
  * autoMeasure saves the bitmap as a JPEG, wraps that path, the original path and the text in one
  * result bean, and builds a record around it. It then saves both through the repository and
- * publishes the record.
+ * publishes the record. The two beans are put together in buildMeasureResult and
+ * buildMeasureRecord.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.area
 
@@ -21,6 +22,9 @@
 class AutoMeasureViewModel(
     val mLocalRepository: OcrRepository
 ) : BaseViewModel() {
+    // The only type handled here; it names the record and marks the result.
+    private val measureType = RCOcrType.AreaMeasureAuto
+
     /**
      * Assigned only as the last step of autoMeasure, after the repository save call has returned.
      */
@@ -33,9 +37,8 @@
     ) {
         viewModelScope.launch {
             executeRequest(true) {
-                val ocrType = RCOcrType.AreaMeasureAuto
                 // One timestamp-based name serves as both the record name and the JPEG file name.
-                val recordName = LocalHelper.buildTimestampName(ocrType.des)
+                val recordName = LocalHelper.buildTimestampName(measureType.des)
                 // Falls back to the original image when the photo could not be saved
                 val imagePath = FileUtils.savePhoto(
                     bitmap,
@@ -44,33 +47,45 @@
                     "$recordName.jpg"
                 ) ?: original
 
-                val ocrResult = RCOcrResultBean(
-                    ocrType = ocrType,
-                    cropFile = imagePath,
-                    originalFile = original
-                )
-                ocrResult.textContent = text
-                // The cover comes from the result's displayImage, read after cropFile and
-                // textContent are set.
-                val record = RCOcrRecordBean(
-                    recordName = recordName,
-                    ocrType = ocrResult.ocrType,
-                    cover = ocrResult.displayImage,
-                    status = 1
-                ).apply {
-                    this.ocrResult = listOf(ocrResult)
-                }
+                val ocrResult = buildMeasureResult(imagePath, original, text)
+                val record = buildMeasureRecord(recordName, ocrResult)
 
-                // The record and its single result are saved together; the spread turns the
-                // one-item list into the vararg argument.
+                // The record and its single result are saved together.
                 mLocalRepository.saveRecordWithResults(
                     record,
                     true,
                     true,
-                    *listOf(ocrResult).toTypedArray()
+                    ocrResult
                 )
                 recordLiveData.value = record
             }
         }
     }
+
+    private fun buildMeasureResult(
+        cropFile: String,
+        originalFile: String,
+        text: String
+    ): RCOcrResultBean =
+        RCOcrResultBean(
+            ocrType = measureType,
+            cropFile = cropFile,
+            originalFile = originalFile
+        ).apply {
+            textContent = text
+        }
+
+    private fun buildMeasureRecord(
+        recordName: String,
+        result: RCOcrResultBean
+    ): RCOcrRecordBean =
+        RCOcrRecordBean(
+            recordName = recordName,
+            ocrType = result.ocrType,
+            // Read from the finished result, after cropFile and textContent are set.
+            cover = result.displayImage,
+            status = 1
+        ).apply {
+            ocrResult = listOf(result)
+        }
 }
